In a conversation, every received message repeats the sender's name and initials badge, even when several arrive in a row from the same person. A long burst from one sender becomes a column of identical headers around short texts, which makes it hard to see where the speaker changes. Let a screen ask for a compact view in which a run of messages from one sender shows the name and badge once, on the oldest message, and again after a date break. Keep it off by default, so that existing conversations look as they do now.

Received rows carry the sender's name and an initials badge tinted from `colorHash`, and nothing in the received configure method asks whether the neighbouring row already shows the same ones. The only neighbour comparison there concerns dates: `TimeFormatUtils.compareTime` against `items[pos + 1]`. If one person sends three messages in a row, the reader gets the same name and badge three times. The data needed to avoid that is already in `items`, so the adapter is the right place for it.

The list runs newest first, so `pos + 1` is the next older message. That settles which row of a run should keep the header: the oldest one, which is the one with the highest position. It also matches the date divider, which is decided against the same neighbour. The conversation is probably laid out with the oldest message at the top, so the header appears where the run starts for the reader; the layout manager's direction still has to be checked.

Keeping the header on the newest row would be worse for another reason. If a message is inserted at position 0, the older neighbour of every existing row stays the same, so none of their headers become wrong. With the header on the newest row, each insertion that continues the first row's run would also require rebinding the row that used to be first.

A run also has to stop where the date changes. A row that shows a date divider separates what follows from what came before, and a nameless message directly beside that break would be confusing. So the sender check needs the same answer from `compareTime` that the divider uses. Today that answer is spread over an `isNotLastItem` flag and a nested condition in both the sent and the received method. Rather than write it a third time, I put it in one small function, `hasSameDateAsNext`, and let both divider blocks use it.

The divider results have to stay the same. Today the last row shows its date if it has one, a row whose `compareTime` is false shows its date if it has one, and all other rows hide the divider. `hasSameDateAsNext` returns false for the last row without calling `compareTime`, and otherwise returns what `compareTime` returns. Combined with the check that `createdAt` is not empty, this gives the same result in each of those cases. I evaluate the date comparison before the empty check, so `compareTime` is still called for an undated row that has an older neighbour, as it is now. The `items[pos + 1] != null` test goes away because `items` is declared as a `List<PBMessaging>`, whose elements are not nullable.

For the sender comparison I use `senderType`, `senderId` and `senderName` together. The id alone is not enough, because a user and another kind of sender could carry the same number. The name matters because it is what gets hidden: if two messages share an id but carry different names, both names should stay on screen. I do not need a separate check that the older row is also a received one. The view type depends on the sender type and on whether the sender id is the signed-in user's, so a neighbour with the same type and id as a received row is received as well.

The switch is a property, `collapseRepeatedSenders`, that starts as false. `SendViewMessagesActivity` builds the adapter with four arguments, and a property leaves that call and its result alone. A fifth constructor parameter with a default would also work from Kotlin, but it would break any Java code that calls the constructor, and it could not be changed later. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen can flip it while the list is showing and repeated assignments cost nothing.

Hiding has to be undone as carefully as it is done. Holders are recycled, so a row that once hid its name may later be bound to the first message of another run. Both visibilities are therefore set on every bind, whichever way the decision falls. The name becomes `GONE`, so the row gets shorter, while `initialContainer` becomes `INVISIBLE`, which keeps its space and should leave the bubbles of a run aligned. I expect the initials text to sit inside that container and both views to be visible by default in the layout, but the XML should be checked for that.

Take three messages at positions 0, 1 and 2, all from sender id 7.0 with the same type and name, where `compareTime` is true for each pair. Under the present code all three rows show the name and badge. With the property on, positions 0 and 1 hide them, and position 2 keeps them because it has no older neighbour. With the property off, `isRepeat` is false for all three and they look as they do today.

Now let `compareTime` be false between positions 1 and 2, with every message dated. Position 1 shows its date divider under both versions. With the property on, it also keeps its name and badge, so only position 0 is collapsed. If position 1 has no date but `compareTime` still reports a difference, there is no divider, yet the name stays. That errs towards showing who wrote the message.

A sent message between two received ones ends the run without any special handling, since its sender differs from both. Sent rows have no name or badge, so the property does not affect them; only the way their divider condition is written changes.

Tests should pin the default first: with the property untouched, every received row shows its name and badge. With it on, they should cover a run of three, a run split by a date difference, a run interrupted by another sender, and two neighbours with equal ids but different names. One more should bind the same holder to a collapsed row and then to an uncollapsed one, and expect both views to be `VISIBLE` again. The divider should be checked on both kinds of row for a last item with and without `createdAt`, because its condition now sits in shared code.

@@ -3,7 +3,8 @@
  * getItemViewType marks a message SENT when a user sent it and the sender id matches the signed-in
  * user, and RECEIVED otherwise. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder routes to the configure method for that type. Received rows add the sender's
- * name and an initials badge tinted from colorHash. Both kinds show a date divider only on the
+ * name and an initials badge tinted from colorHash; with collapseRepeatedSenders on, only the
+ * oldest row of a run from one sender shows them. Both kinds show a date divider only on the
  * last row, or where TimeFormatUtils.compareTime reports a difference from the next row.
  */
 package com.gartetro.app.messaging.adapters
@@ -38,6 +39,18 @@
  * The init block sorts items in place, so the list the caller passed in is reordered as well.
  */
 class MessageDetailAdapter(val items: List<PBMessaging>, val context: Context, val mPresenter: MessagingPresenter, val colorHash: HashMap<Double, Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, a run of received messages from one sender shows the name and initials badge only
+     * on its oldest message. A date difference ends a run. Changing the value rebinds every row.
+     */
+    var collapseRepeatedSenders = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val RECEIVED = 1
     private var SENT = 0
@@ -96,6 +109,27 @@
         return items.size
     }
 
+    /**
+     * Because items run newest first, the next row holds the next older message. The last row has
+     * nothing after it, so the answer there is false.
+     */
+    private fun hasSameDateAsNext(pos: Int): Boolean {
+        return pos + 1 < items.size && TimeFormatUtils.compareTime(items[pos].createdAt, items[pos + 1].createdAt)
+    }
+
+    /**
+     * True when the next row comes from the same sender and no date difference lies between them.
+     * The name is compared too, so a name that differs from the next row's is never hidden.
+     */
+    private fun hasSameSenderAsNext(pos: Int): Boolean {
+        if (!hasSameDateAsNext(pos)) {
+            return false
+        }
+        val msg = items[pos]
+        val next = items[pos + 1]
+        return msg.senderType == next.senderType && msg.senderId == next.senderId && msg.senderName == next.senderName
+    }
+
     fun getSelectedItem(): SelectRecipientCell? {
         return selectedCell
     }
@@ -122,25 +156,13 @@
     private fun configureMessageSentView(viewHolder: MessageSentViewHolder, pos: Int) {
         val msg = items[pos]
         viewHolder.text.text = msg.text
-        // Because items run newest first, pos + 1 is the next older message; with three items, pos
-        // 2 is the last and has nothing after it.
-        val isNotLastItem = pos + 1 < items.size
 
         // The oldest row, in the last position, shows its date whenever it has one, since there is
         // no neighbour to compare against.
-        if (!isNotLastItem && !msg.createdAt.isNullOrEmpty()) {
+        if (!hasSameDateAsNext(pos) && !msg.createdAt.isNullOrEmpty()) {
             viewHolder.timeStamp.text = TimeFormatUtils.formatTimeForMonthDay(msg.createdAt)
             viewHolder.timeStamp.visibility = View.VISIBLE
             viewHolder.timeDiv.visibility = View.VISIBLE
-        } else if (isNotLastItem && items[pos + 1] != null && !TimeFormatUtils.compareTime(msg.createdAt, items[pos + 1].createdAt)) {
-            if (!msg.createdAt.isNullOrEmpty()) {
-                viewHolder.timeStamp.text = TimeFormatUtils.formatTimeForMonthDay(msg.createdAt)
-                viewHolder.timeStamp.visibility = View.VISIBLE
-                viewHolder.timeDiv.visibility = View.VISIBLE
-            } else {
-                viewHolder.timeStamp.visibility = View.GONE
-                viewHolder.timeDiv.visibility = View.GONE
-            }
         } else {
             viewHolder.timeStamp.visibility = View.GONE
             viewHolder.timeDiv.visibility = View.GONE
@@ -150,7 +172,8 @@
 
     /**
      * Follows the same date-divider rules as configureMessageSentView and adds the sender's name
-     * and an initials badge.
+     * and an initials badge. When collapseRepeatedSenders is on, both are hidden on a row that
+     * repeats the sender of the next row.
      */
     private fun configureMessageReceivedView(viewHolder: MessageReceivedViewHolder, pos: Int) {
         val msg = items[pos]
@@ -178,23 +201,19 @@
         }
 
         viewHolder.initialContainer.background = background
-        val isNotLastItem = pos + 1 < items.size
+
+        // Holders are recycled, so both visibilities are set on every bind. INVISIBLE keeps the
+        // badge's space, so the bubbles of one run stay aligned.
+        val isRepeat = collapseRepeatedSenders && hasSameSenderAsNext(pos)
+        viewHolder.name.visibility = if (isRepeat) View.GONE else View.VISIBLE
+        viewHolder.initialContainer.visibility = if (isRepeat) View.INVISIBLE else View.VISIBLE
 
         // Same divider rules as the sent view: the divider shows on the last row if it has a date,
         // and otherwise only when compareTime is false against the next row.
-        if (!isNotLastItem && !msg.createdAt.isNullOrEmpty()) {
+        if (!hasSameDateAsNext(pos) && !msg.createdAt.isNullOrEmpty()) {
             viewHolder.timeStamp.text = TimeFormatUtils.formatTimeForMonthDay(msg.createdAt)
             viewHolder.timeStamp.visibility = View.VISIBLE
             viewHolder.timeDiv.visibility = View.VISIBLE
-        } else if (isNotLastItem && items[pos + 1] != null && !TimeFormatUtils.compareTime(msg.createdAt, items[pos + 1].createdAt)) {
-            if (!msg.createdAt.isNullOrEmpty()) {
-                viewHolder.timeStamp.text = TimeFormatUtils.formatTimeForMonthDay(msg.createdAt)
-                viewHolder.timeStamp.visibility = View.VISIBLE
-                viewHolder.timeDiv.visibility = View.VISIBLE
-            } else {
-                viewHolder.timeStamp.visibility = View.GONE
-                viewHolder.timeDiv.visibility = View.GONE
-            }
         } else {
             viewHolder.timeStamp.visibility = View.GONE
             viewHolder.timeDiv.visibility = View.GONE
